The home list decides whether to show the recently played row, and whether favourites appear as a real row or a placeholder, by asking the database afresh on every adapter question. It never tells the list when those answers change. After playing or favouriting something on another screen, a player can return to a stale or inconsistent home list. Bring these two rows up to date whenever the home screen comes back to the foreground, keeping the tag groups and scroll position undisturbed. Between returns and tag updates, the rows should hold steady.

The home list has two rows that depend on database counts rather than on the tag query. Favourites are always at position 0, but their view type is FAVOURITE or FAVOURITE_PLACEHOLDER depending on hasFavourites. The recently played row exists only when showRecent is true. Both are computed getters that run a blocking query each time they are read, and they are read from getItem, getItemViewType and getItemCount.

The adapter announces changes in only one of the places I am touching: the tag subscription, which refills tags and calls notifyDataSetChanged. Nothing there reacts when the favourite count or the played count crosses its threshold. The screen is right after a tag emission, and otherwise only by luck.

Take 3 tags and a played value of 1. showRecent is false, getItemCount gives 4, and position 1 is tags[0]. The player opens a second game and comes back, so the value is now 2. The same adapter answers 5 from getItemCount and hands out playedItem for position 1, yet RecyclerView has been told nothing. Views already laid out still show the first tag at position 1, while any position bound from then on is shifted by one, so a tag can appear twice. In the other direction, if the count drops from 2 to 0, the adapter shrinks from 5 to 4 without a word, which is the kind of mismatch RecyclerView rejects with an inconsistency exception when it asks for the last position.

Favourites have a milder version of the same fault. With no favourites, position 0 is the placeholder. After one game is marked elsewhere, getItemViewType would say FAVOURITE if asked, but nobody asks until something forces that row to be bound again, so the placeholder can stay on screen.

So there are two needs: a moment at which to look again, and a stable answer between such moments. Calling notifyDataSetChanged from onResume would cover the first cheaply, but it would rebind every tag row on each return, including returns where nothing has changed. It would also leave the live getters in place, so the count could still move underneath the list between notifications.

I therefore want the adapter to hold one snapshot of both answers and work only from that. A small private data class, FixedRows, carries hasFavourites and showRecent, plus a count that is 2 with the recent row and 1 without it. That count replaces the offset expression written out in three places. Being a data class, it lets me compare the old and new state in one test.

The snapshot is taken at three points: when the adapter is constructed, when tags are emitted, and when the fragment resumes. The emission handler has to take it because today a full refresh there also picks up fresh counts, and that must continue. Reading it just before tags is refilled means the following notifyDataSetChanged covers both changes at once.

On resume I compare the fresh snapshot with the one on display. If they are equal, nothing is announced. If hasFavourites differs, only position 0 is reported as changed; its view type is then different, so RecyclerView creates a holder with the other layout. If showRecent differs, position 1 is reported as inserted or removed. The field has to be replaced before any of these calls, so that the adapter's answers already match what it announces.

In the first example, the resume finds showRecent false in the old snapshot and true in the new one, reports an insertion at 1, and getItemCount gives 5 with tags[0] now at position 2. Going from 0 favourites to 1 reports a change at 0 and nothing else. Going from 1 favourite to 3 reports nothing, because the layout choice is the same; the games inside the row come from its own query, and whether that query follows the database while the row is bound still has to be checked.

Initialisation order in Kotlin needs care. Property initialisers and init blocks run from top to bottom, so the snapshot field must sit above the init block that starts the tag subscription. A field declared lower down with its own initialiser would only be filled after that block had run. Placing it beside tags solves this. HomeFragmentGroupsAdapterShowRecentClosure takes the GroupsAdapter itself and probably only needs its database property, which is declared earlier, so passing this during construction should be safe. Because that closure is typed against HomeFragment.GroupsAdapter, the class name and nesting stay as they are.

onResume also runs right after the view is first created. The adapter is assigned in onViewCreated, so the lateinit property is set by then, and that first resume normally finds an equal snapshot and announces nothing. The price is a second pair of count queries at start-up.

The reads still block the calling thread. I considered moving them to a coroutine, but then the first layout could show a placeholder that flips to the real row a moment later, and a slow answer could land after the view has gone. Blocking twice per return is a clear improvement on blocking for every count, type and bind request, so I keep the reads synchronous and confine them to one function.

There is one visible trade-off. A count that changes while home stays in front is no longer picked up by an accidental rebind; it waits for the next resume or tag emission. I accept that, since the accidental path is exactly what lets the adapter and the list disagree. If games can be favourited directly from home rows, that action would probably deserve its own call to the same refresh later.

Tests should fix the thresholds first: a played value of 1 hides the recent row and 2 shows it, while 0 favourites gives the placeholder and 1 gives the real row. With an AdapterDataObserver attached, a refresh with unchanged counts should report nothing, a played value going from 1 to 2 should report one insertion at 1, the reverse one removal at 1, and favourites going from 0 to 1 one change at 0. A final case should alter the counts without a refresh and check that getItemCount and getItemViewType keep their previous answers.

@@ -3,8 +3,9 @@
  * vertical list of game groups. Pager swipes are reported to DashboardViewModel by index, and
  * selections pushed back by the view model are handled on the main dispatcher. The list shows
  * favourites first, then a recently played row when enabled, then one row per non-featured tag
- * that has games. Row visibility and view types are read from UgzDatabase with blocking calls each
- * time the adapter is asked. Rx subscriptions go into the base class's disposables.
+ * that has games. Row visibility and view types come from a snapshot that is read from UgzDatabase
+ * with blocking calls when the adapter is built, when the tags change and when the screen resumes.
+ * Rx subscriptions go into the base class's disposables.
  */
 package com.peldatix.android.ui.fragment
 
@@ -91,6 +92,15 @@
         analytics.pageLoaded("Home")
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Games are played and favourited on other screens, so the rows that depend on them are
+        // checked each time this one comes back. The adapter exists by now because onViewCreated
+        // always runs before the first resume.
+        groupsAdapter.refreshFixedRows()
+    }
+
     private fun initFeaturedPager() {
         binding.featuredGames.adapter = FeaturedGamesAdapter(
             this.childFragmentManager,
@@ -125,8 +135,33 @@
     }
 
     /**
+     * The database answers that decide which rows stand above the tag groups and how they look.
+     * The adapter works from one snapshot at a time, so its answers cannot drift away from what
+     * RecyclerView has been told.
+     */
+    private data class FixedRows(
+        /**
+         * This decides only whether position 0 uses the FAVOURITE or the FAVOURITE_PLACEHOLDER
+         * layout, since the favourites row is always present.
+         */
+        val hasFavourites: Boolean,
+
+        /**
+         * This decides whether the recently played row exists at position 1.
+         */
+        val showRecent: Boolean,
+    ) {
+
+        /**
+         * The number of rows above the tags, which is also the position of the first tag.
+         */
+        val count: Int get() = if (showRecent) 2 else 1
+    }
+
+    /**
      * Rows come from three sources: two fixed items built in init, and a tag list that is replaced
-     * whenever the tag query emits.
+     * whenever the tag query emits. Which fixed rows are shown follows the current FixedRows
+     * snapshot.
      */
     inner class GroupsAdapter : RecyclerView.Adapter<GameGroupViewHolder>(), KoinComponent {
 
@@ -137,6 +172,13 @@
          * stale tags.
          */
         private val tags: ArrayList<GameGroupViewHolder.GamesGroupItem> = ArrayList()
+
+        /**
+         * Every position, count and view type is worked out from this snapshot. Whoever replaces
+         * it must notify the adapter's observers of the difference. It is declared above init so
+         * that it is filled before the tag subscription starts.
+         */
+        private var fixedRows: FixedRows = readFixedRows()
 
         private val inflater: LayoutInflater = LayoutInflater.from(context)
 
@@ -201,6 +243,9 @@
                 .getNotFeatured()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
+                    // The full refresh below also covers any change in the fixed rows.
+                    fixedRows = readFixedRows()
+
                     tags.clear()
                     tags.addAll(
                         it.filter { it.games?.isNotEmpty() == true }
@@ -261,7 +306,7 @@
         private fun getItem(position: Int): GameGroupViewHolder.GamesGroupItem {
             // With showRecent true, offset is 2: position 1 gives playedItem and position 2 gives
             // tags[0]. With showRecent false, offset is 1, so position 1 gives tags[0].
-            var offset = if (showRecent) 2 else 1
+            val offset = fixedRows.count
 
             return when {
                 position == 0 -> favouritesItem
@@ -273,26 +318,55 @@
         }
 
         /**
-         * This blocks the calling thread, usually the UI thread, until the database closure
-         * returns. The recent row appears only when that value is greater than 1.
-         */
-        private val showRecent: Boolean get() = runBlocking(block = HomeFragmentGroupsAdapterShowRecentClosure(this)) > 1
-
-        /**
-         * This decides only whether position 0 uses the FAVOURITE or the FAVOURITE_PLACEHOLDER
-         * layout, since the favourites row is always present.
-         */
-        private val hasFavourites: Boolean get() = runBlocking { database.gameDao().getFavouriteCount() } > 0
+         * This blocks the calling thread, usually the UI thread, until both database calls
+         * return. It is therefore used only when a new snapshot is needed, never to answer a
+         * question about a single position. The recent row appears only when its value is greater
+         * than 1.
+         */
+        private fun readFixedRows(): FixedRows = FixedRows(
+            hasFavourites = runBlocking { database.gameDao().getFavouriteCount() } > 0,
+            showRecent = runBlocking(block = HomeFragmentGroupsAdapterShowRecentClosure(this)) > 1,
+        )
+
+        /**
+         * Brings the rows above the tags in line with the database. Only the rows that differ are
+         * announced, so the tag rows are not bound again and the list keeps its place.
+         */
+        fun refreshFixedRows() {
+            val shown = fixedRows
+            val current = readFixedRows()
+
+            if (current == shown) return
+
+            // The snapshot is replaced first so that the adapter's answers already match the
+            // notifications below.
+            fixedRows = current
+
+            // The favourites row never moves, but its view type switches between the real row and
+            // the placeholder.
+            if (current.hasFavourites != shown.hasFavourites) {
+                notifyItemChanged(0)
+            }
+
+            // The recently played row comes and goes at position 1, directly below favourites.
+            if (current.showRecent != shown.showRecent) {
+                if (current.showRecent) {
+                    notifyItemInserted(1)
+                } else {
+                    notifyItemRemoved(1)
+                }
+            }
+        }
 
         override fun getItemViewType(position: Int): Int {
             // For example, with 3 tags and showRecent true, offset is 2 and absTagIndex is 5.
             // Position 0 is favourites, 1 is RECENT, and 2 to 4 are TAG.
-            var offset = if (showRecent) 2 else 1
+            val offset = fixedRows.count
             val absTagIndex = offset + tags.size
 
             return when {
                 position == 0 ->
-                    (if (hasFavourites) DashboardViewType.FAVOURITE else DashboardViewType.FAVOURITE_PLACEHOLDER).ordinal
+                    (if (fixedRows.hasFavourites) DashboardViewType.FAVOURITE else DashboardViewType.FAVOURITE_PLACEHOLDER).ordinal
 
                 position < offset ->
                     DashboardViewType.RECENT.ordinal
@@ -308,7 +382,7 @@
          * The count is one favourites row, plus one recently played row when it is shown, plus the
          * tags. For example, 3 tags with the recent row shown gives 5.
          */
-        override fun getItemCount(): Int = tags.size + (if (showRecent) 2 else 1)
+        override fun getItemCount(): Int = tags.size + fixedRows.count
     }
 
 }
